The ITV file test writes a second Fit01i record from the same bean after resetting it, but never reads that record back. If values from the first record leaked into it, nothing would catch it. The Fit08 case checks that an empty GRABAR is rejected, but not that the stored record survives the rejection. Both gaps should be covered so these regressions fail the test.

The Fit01i test fills the file's bean for key 002 with a name, a number, two slots of an indexed field and one slot of a second indexed field. It resets the bean with initAll, fills it again for key 001 with only a name, and saves both records. Every later load targets 002, except the last one, which asks for the missing key 003. The reads after the second save check the rewritten name and the cleared number. After that the test lists keys through the iterators and checks that key 003 loads as null. So record 001 is written and counted, but its contents are never examined.

That leaves a hole. If initAll failed to clear Rit01i_04, or left "línea 1" in slot 1 of Rit01i_11, record 001 would be stored as "Ávila" plus 12.50 and the leftover lines. Every current assertion would still pass, because the iterator checks only collect getF01i_c. I want a read of 001 right after the otraVez checks. It should reset the bean, set the key to 001 and load. Then it asserts the key and the accented name "Ávila", and asserts null for Rit01i_02, Rit01i_04, all three slots of Rit01i_11 and slot 2 of Rit01i_13. With the present lines a leaked 12.50 goes unnoticed. With the new ones, assertNull on getRit01i_04 fails. The leftover risk can't be fixed by extending the iterator helper instead. That helper is shared by three listing checks and only returns keys, and widening it would blur what those checks pin down. A direct load by key matches how the test already reads 002.

The extra load has side effects to watch. It resets the bean and changes its key, and load may hand back that same bean. That is harmless here: nothing after this point reads otraVez or leido. The iterator checks don't depend on the bean's key, probably. The last step still sets the key to 003 before asserting that load returns null.

The second gap is in the Fit08 case. After initAll the record text is empty, and the test asserts that save throws with "falta el registro en la peticion GRABAR". It never checks what the server left on disk. A rejected GRABAR that cleared or overwrote key 5 would go unnoticed. Right after the assertThrows I set the record text back to just "R08_c=5", load, and compare toTexto against the same "R08_c=5" + S + "R08_nombre=Ñandú" string the test already expects after the successful save. Reusing that exact text keeps the check consistent with the earlier one, including the accented Ñandú. Today a record damaged by the failed request would pass silently. After the change the assertEquals reports the difference.

Neither addition drops or loosens an existing assertion, and neither changes the order of the existing steps. The server is started and closed by the same try-with-resources blocks, and the session is still terminated at the end of the first test.

@@ -75,6 +75,20 @@
             assertEquals("Estación nueva", otraVez.getRit01i_01());
             assertNull(otraVez.getRit01i_04());
 
+            // Record 001 was saved from the same bean after initAll, so none of the values given
+            // to 002 may have carried over into it.
+            r.initAll();
+            r.setF01i_c("001");
+            Bit01i primero = fit01i.load();
+            assertEquals("001", primero.getF01i_c());
+            assertEquals("Ávila", primero.getRit01i_01());
+            assertNull(primero.getRit01i_02());
+            assertNull(primero.getRit01i_04());
+            assertNull(primero.getRit01i_11(1));
+            assertNull(primero.getRit01i_11(2));
+            assertNull(primero.getRit01i_11(3));
+            assertNull(primero.getRit01i_13(2));
+
             assertEquals(List.of("001", "002"), claves(fit01i.getTodos().iterator()));
             assertEquals(List.of("001", "002"), claves(fit01i.getIterator()));
             // getIterator(-1) walks the keys in descending order, 002 before 001; the other two go
@@ -133,6 +147,10 @@
             // is thrown.
             Exception e = assertThrows(Exception.class, () -> fit08.save(r08));
             assertEquals("falta el registro en la peticion GRABAR", e.getMessage());
+            // The rejected GRABAR must leave the stored record untouched, so loading key 5 again
+            // gives back the same text that was saved before.
+            r08.getRegistro().fromTexto("R08_c=5");
+            assertEquals("R08_c=5" + S + "R08_nombre=Ñandú", fit08.load().getRegistro().toTexto());
         }
     }
 
